Programs that read events through this API cannot ask an event how long it lasted. The inclusive duration, from start to end plus one sample interval, is worked out inline in several places when blink, fixation and saccade lines are formatted, and again in the peak-acceleration value. A caller who wants the same number has to rebuild that formula and get the sample interval from the recording info. Event should offer this duration as a public value, and the text output should use it, so every figure rests on the same definition. The ASC text must not change.

Every interval event in this class has its length worked out the same way: endTime minus startTime plus the sample interval from the recording's start info. That counts both end samples, so an event from 1000 to 1100 at a sample interval of 2 lasts 102, not 100. The formula is written out in full in the EBLINK, EFIX and ESACC cases of toString, twice in each, once for the tab layout and once for the space layout. It appears again in the amplitude estimate for the default output type and in getPeakAcceleration. That makes eight copies of one definition, and none of them is open to a caller.

The gap is real for anyone who uses Event as an object rather than as a line of text. The getters give startTime and endTime, but the sample interval sits on the recording info behind getEDF(). A caller who takes getEndTime() minus getStartTime() gets a value one sample short of what the ASC line prints. So the number a program computes and the number in the text can disagree.

I want one public method, getDuration(), that returns endTime - startTime + getEDF().getStartRecordingInfo().getSampleInterval(). Then every formula in the class should call it. The method goes beside getPeakAcceleration, which is the nearest thing in the class to a derived value. Its Javadoc takes over the worked example that now sits as a comment in the EBLINK case, so the definition is written down once. It also says the value only has meaning for events that carry both a start and an end time: end-of-blink, end-of-fixation and end-of-saccade. For start events, messages and button events the endTime field probably holds nothing useful. I would rather document that than guess a special value for those types, because returning 0 or -1 would add behaviour nothing here asks for.

The return type is int. startTime and endTime are ints, and the sample interval is probably an int too. The amplitude estimate casts the sum to float before dividing by 1000.0, and that cast only makes sense to avoid integer arithmetic. The blink, fixation and saccade lines append the sum directly as a whole number. So returning int keeps StringBuffer.append on the same overload, and the text stays the same character for character.

Another way would be a private helper, so that toString only stops repeating itself. That cleans the code but still leaves callers to rebuild the formula, and the missing accessor is the real point. A second option is a getter for the sample interval alone, but the caller would still have to know that the duration counts both end samples. The duration itself is the value people want, so it is what the class should expose.

After the change the ASC output must not move. In the blink case, start 1000, end 1100 and sample interval 2 print "EBLINK R 1000 1100 102" today in the space layout, with two spaces after the eye letter, and getDuration() gives 102, so the line is the same. In the default amplitude estimate the expression becomes getAveVelocity() * ((float)getDuration()/1000.0). A mean velocity of 100 over a duration of 50 gives 5.00 in both versions, because the cast and the division are unchanged and only their operand gets a name.

getPeakAcceleration becomes getAveVelocity() * getDuration(). Today it multiplies the float velocity by the same int sum, so the result is the same float, still without the division by 1000 that its comment points out. In the PUPIL saccade branch it is still divided by 1000.0 at the call site, and that branch keeps its own arithmetic as it is. I leave it alone on purpose. Folding it into the default branch's form would swap a float product for a double one and could change the last printed digit.

The comments need a small touch. The note in the EBLINK case should point to getDuration rather than carry the example itself. The amplitude comment in the default saccade branch still holds, since it describes the estimate and not how the duration is obtained. No other comment in the touched regions speaks of the formula.

Nothing about callers elsewhere changes. RecordingInfo.updatePPD reads only getRead() and the UPD getters, and EDF builds events through the package-private constructor. Neither touches the methods involved. getDuration is new and public, getPeakAcceleration keeps its signature and its value, and toString produces the same strings. It still goes through getEDF() each time, as before, so an event with no recording info fails the same way it does today.

A test should pin down getDuration() on an end event with known start, end and sample interval, for example 1000, 1100 and 2 giving 102. It should check that the EBLINK, EFIX and ESACC lines still print that same number in both the tab and the space layouts. It should confirm that getPeakAcceleration() equals getAveVelocity() * getDuration(). Finally it should compare the default-type saccade line with READ_VEL set and READ_GRES clear against its output before the change, so the amplitude column stays byte for byte the same.

@@ -408,14 +408,13 @@
 	     		sb.append("EBLINK\t").append(eye).append("\t");
 		     	sb.append(startTime).append("\t");
 		     	sb.append(endTime).append("\t");
-		     	// Duration includes both end samples. For example, start 1000, end 1100 and sample
-		     	// interval 2 give 102.
-		     	sb.append(endTime-startTime+getEDF().getStartRecordingInfo().getSampleInterval()).append("\n");
+		     	// Duration includes both end samples; see getDuration.
+		     	sb.append(getDuration()).append("\n");
 	     	}else{
 	     		sb.append("EBLINK ").append(eye).append("  ");
 	     		sb.append(startTime).append(" ");
 	     		sb.append(endTime).append(" ");
-		     	sb.append(endTime-startTime+getEDF().getStartRecordingInfo().getSampleInterval()).append("\n");
+		     	sb.append(getDuration()).append("\n");
 	     	}
 	     	break;
 	     	
@@ -436,12 +435,12 @@
 	     		sb.append("EFIX\t").append(eye).append("\t");
 		     	sb.append(startTime).append("\t");
 		     	sb.append(endTime).append("\t");
-		     	sb.append(endTime-startTime+getEDF().getStartRecordingInfo().getSampleInterval()).append("\t");
+		     	sb.append(getDuration()).append("\t");
 	     	}else{
 		     	sb.append("EFIX ").append(eye).append("   ");
 		     	sb.append(startTime).append("\t");
 		     	sb.append(endTime).append("\t");
-		     	sb.append(endTime-startTime+getEDF().getStartRecordingInfo().getSampleInterval()).append("\t");
+		     	sb.append(getDuration()).append("\t");
 	     	}
 	     	
 			// For event type 128, the mean HREF values and pupil size come first and end with the
@@ -528,13 +527,13 @@
 	     		
 	     		sb.append(startTime).append("\t");
 		     	sb.append(endTime).append("\t");
-		     	sb.append(endTime-startTime+getEDF().getStartRecordingInfo().getSampleInterval()).append("\t");
+		     	sb.append(getDuration()).append("\t");
 
 	     	}else{
 	     		sb.append("ESACC ").append(eye).append("  ");
 	     		sb.append(startTime).append("\t");
 		     	sb.append(endTime).append("\t");
-		     	sb.append(endTime-startTime+getEDF().getStartRecordingInfo().getSampleInterval()).append("\t");
+		     	sb.append(getDuration()).append("\t");
 	     	}
 	     	
 	     	
@@ -602,7 +601,7 @@
 					if ((read&READ_VEL)!=0) {
 						// Estimated amplitude is mean velocity times duration divided by 1000. For
 						// example, 100 over a 50 ms duration gives 5.00.
-						sb.append(options.getFloatValue(getAveVelocity() * ((float)(getEndTime() - getStartTime() + getEDF().getStartRecordingInfo().getSampleInterval())/1000.0),2));
+						sb.append(options.getFloatValue(getAveVelocity() * ((float)getDuration()/1000.0),2));
 						sb.append(options.getFloatValue(getPeakVelocity(),1));
 					}else 
 						if (options.usetabs())
@@ -690,7 +689,22 @@
      */
     public final float getPeakAcceleration() {
     	// Unlike the amplitude estimate in toString, this product is not divided by 1000.
-    	return getAveVelocity() * (getEndTime() - getStartTime() + getEDF().getStartRecordingInfo().getSampleInterval());
+    	return getAveVelocity() * getDuration();
+    }
+
+    /**
+     * Returns the duration of this event, counting both end samples: the end time minus the
+     * start time plus the sample interval of the recording. For example, start 1000, end 1100
+     * and sample interval 2 give 102. This is the duration printed in the EBLINK, EFIX and
+     * ESACC lines.
+     * <p>
+     * The value is only meaningful for events that carry both a start and an end time, that is
+     * end of blink, end of fixation and end of saccade events.
+     *
+     * @return The duration of this event, in the time units of the recording.
+     */
+    public final int getDuration() {
+    	return getEndTime() - getStartTime() + getEDF().getStartRecordingInfo().getSampleInterval();
     }
     
     /**
